Creating an aggregate type system can build the project and every project it references, but none of that work can be followed or stopped. Creation runs on the caller's thread with no progress monitor. Each child build also runs as its own separate workspace change, so a long chain of references means a string of unrelated builds and notifications.

Creation should run as one workspace operation whenever the calling thread allows it. Callers should be able to pass a progress monitor that shows which project is being prepared and that can cancel the work. Existing callers must get the same result as today.

Today `newTypeSystem` wraps the work in a `CreateTypeSystemRunnable`, which is an `IWorkspaceRunnable`, but it never hands that runnable to the workspace. It calls `runnable.run(null)` itself, on whatever thread asked. The runnable builds an `AggregateTypeSystem` with the shared `service`. That aggregate probably asks the service for a child of the project itself and of each referenced project. Each child comes from `InnerFactory.newTypeSystem`, which first calls `project.build` with a null monitor and then `createProjectTypeSystem`. So one request can trigger several builds, and nothing outside can watch them or interrupt them.

This is the factory's own job. Preparing the projects and turning them into a type system is exactly what it orchestrates, so the monitor and the operation boundary belong here and not in the subclasses. The MFL and XBeans subclasses only provide `createProjectTypeSystem`, `disposeProjectTypeSystem` and `getFlavor`, and none of those change.

There are two gaps and one fix for both. First, each `project.build` called outside an operation runs as its own top-level workspace operation. With two or three referenced projects, resource change notifications probably go out after each build, and autobuild may get a turn in between. Running the whole creation inside `IWorkspace.run` with the workspace root as the scheduling rule and `IWorkspace.AVOID_UPDATE` groups everything: the outer operation holds the root rule, so the builds nest in it and updates are deferred to its end. I choose the root rule because building needs it. A rule covering only the project and its references would probably fail once the nested builds ask for the build rule. Second, a caller cannot pass a monitor at all. So I add an overload of `newTypeSystem` that takes an `IProgressMonitor`, and the existing one-argument method delegates to it with null. The interface method stays as it is, so callers that go through `IXSDTypeSystemFactory` compile and behave unchanged.

An operation cannot always start. Inside a resource change notification the tree is locked, and `IWorkspace.run` would fail there. A thread that already holds a scheduling rule may only begin an operation whose rule is contained in the one it holds. Otherwise the job manager rejects it. A builder holding only a project rule is the typical case. For both situations a small check uses `workspace.isTreeLocked()` and `Job.getJobManager().currentRule()` together with `contains`. When either forbids an operation, the runnable is called directly, exactly as today, only now with a real monitor. A thread that already holds the root rule, such as a build running under the workspace rule, passes the check and simply nests.

The monitor has to reach the inner factory. The obvious route of changing `InnerFactory.newTypeSystem` is closed, because the service calls it through the `IXSDTypeSystemFactory` signature, which takes only a project. I also do not want a plain field on the factory: one factory instance probably serves every caller, and two threads could create aggregates at the same time. A `ThreadLocal` holding the active monitor fits. The runnable sets it around the `AggregateTypeSystem` construction and restores the previous value in a `finally`. That keeps a nested creation on the same thread from clobbering the outer one. The inner factory reads it through a helper that falls back to a `NullProgressMonitor`, so children the service creates outside any aggregate creation behave as before.

Inside the runnable the monitor gets `beginTask` with `IProgressMonitor.UNKNOWN`, because the number of referenced projects is not known before the aggregate asks for them. The task name carries the flavor and the project name. Each child reports `subTask` with its project name. The builds get a `SubProgressMonitor` with zero ticks, so builders can report into it without calling `beginTask` on the parent a second time. `done` runs in the `finally`. If the runnable is ever called with a null monitor it substitutes a `NullProgressMonitor`. Only `newTypeSystem` calls it, and that method already normalises the monitor, but the workspace may pass its own wrapper and the guard costs nothing.

Cancellation is checked at the start of each child. A cancelled monitor throws `OperationCanceledException` before the build is attempted. A build that notices cancellation itself also throws that exception. It is not a `CoreException`, so the existing warning handler does not swallow it, and neither does the `catch` in `newTypeSystem`. It reaches the caller, which is the standard contract for a cancelled operation. I mend the comment beside the builds to say so. With the one-argument method the monitor is a `NullProgressMonitor` that nobody cancels, so that path cannot start throwing.

Take a project P that references Q, with a flavor other than MFL, called through the one-argument method. Today P and Q are built one after the other with null monitors, each as its own operation, and the result is the aggregate, or null if the runnable threw a `CoreException`. With the change, on an ordinary thread holding no rule, the same two incremental builds run inside one root-rule operation and the same aggregate comes back. A failed build is still logged as a warning, and a `CoreException` still leads to a logged error and a null result.

Now call the new overload with a monitor for the same P and Q, and cancel it after P's child is done. The monitor shows the task for P, then the sub-task P. When the service asks for Q, the check at the top of the inner factory sees the cancellation and throws `OperationCanceledException` before Q is built. That exception leaves `IWorkspace.run` and reaches the caller, and the runnable's `finally` restores the thread-local value. What the service keeps of P's child after an aborted aggregate still has to be checked. It is probably cached the same way it would be after any other exception inside the aggregate's constructor.

There is one cost. Acquiring the root rule can wait for other jobs that hold conflicting rules, so a call from the UI thread may block until they finish. The builds already needed that rule, so the waiting mostly moves to the front of the work rather than appearing anew. The MFL branch with its single named builder and full build is untouched apart from the monitor argument. `dispose` and the class-cast behaviour it documents are also untouched. The class header gains a sentence about the operation and the monitor.

Tests should pin down four things. The one-argument method returns the same aggregate as before. A call from a thread holding a plain project rule falls back to the direct path instead of failing. A cancelled monitor stops creation before the next child's build and propagates `OperationCanceledException`. After both a normal and a cancelled creation, the thread-local monitor is back to its earlier value.

@@ -4,7 +4,9 @@
  * the child of every referenced project. The inner factory builds the project first and then calls
  * the subclass's createProjectTypeSystem. Disposing a child goes to disposeProjectTypeSystem,
  * while dispose on this factory expects an AggregateTypeSystem and throws ClassCastException for
- * any other type.
+ * any other type. Creation runs as one workspace operation under the workspace root rule whenever
+ * the calling thread allows it, and reports progress to, and honours cancellation of, an optional
+ * monitor.
  */
 package com.bea.wli.ide.typesystem.core.internal.xsd;
 
@@ -13,11 +15,18 @@
 import com.bea.wli.ide.typesystem.core.xsd.IXSDTypeSystemFactory;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
+import org.eclipse.core.runtime.jobs.Job;
 
 public abstract class AggregateTypeSystemFactory
     implements IXSDTypeSystemFactory
@@ -25,6 +34,10 @@
     private String flavor;
 
     private SchemaTypeSystemService service;
+
+    // Monitor of the aggregate currently being created on this thread; the inner factory reads it
+    // so that the children the service creates report to, and are cancelled through, it.
+    private ThreadLocal<IProgressMonitor> activeMonitor = new ThreadLocal<IProgressMonitor>();
 
     public AggregateTypeSystemFactory(String flavor) {
         this.flavor = flavor;
@@ -35,16 +48,49 @@
     }
 
     public IXSDTypeSystem newTypeSystem(IProject project) {
+        return newTypeSystem(project, null);
+    }
+
+    public IXSDTypeSystem newTypeSystem(IProject project,
+                                        IProgressMonitor monitor) {
+        if (monitor == null) {
+            monitor = new NullProgressMonitor();
+        }
         CreateTypeSystemRunnable runnable = new CreateTypeSystemRunnable(project);
         try {
-            // The runnable is called directly on the caller's thread with a null monitor; if it
-            // throws a CoreException, the error is logged and the null typeSystem field is
-            // returned.
-            runnable.run(null);
+            // The aggregate and every child it pulls in are created as one workspace operation
+            // holding the workspace root rule, so the builds run by the inner factory are batched.
+            // When the calling thread cannot start such an operation, the runnable is called
+            // directly. A CoreException is logged and the null typeSystem field is returned;
+            // cancelling the monitor ends the creation with an OperationCanceledException.
+            IWorkspace workspace = ResourcesPlugin.getWorkspace();
+            ISchedulingRule rule = workspace.getRoot();
+            if (canRunAsOperation(workspace, rule)) {
+                workspace.run(runnable, rule, IWorkspace.AVOID_UPDATE, monitor);
+            } else {
+                runnable.run(monitor);
+            }
         } catch (CoreException e) {
             TypeSystemCore.logError(e);
         }
         return runnable.typeSystem;
+    }
+
+    private static boolean canRunAsOperation(IWorkspace workspace,
+                                             ISchedulingRule rule) {
+        if (workspace.isTreeLocked()) {
+            // Inside a resource change notification no operation may start.
+            return false;
+        }
+        // A thread that already holds a rule may only nest an operation whose rule is contained
+        // in it; anything else would be rejected by the job manager.
+        ISchedulingRule current = Job.getJobManager().currentRule();
+        return current == null || current.contains(rule);
+    }
+
+    private IProgressMonitor currentMonitor() {
+        IProgressMonitor monitor = activeMonitor.get();
+        return monitor != null ? monitor : new NullProgressMonitor();
     }
 
     // protected method for sub-classes to implement
@@ -68,9 +114,22 @@
         }
 
         public void run(IProgressMonitor monitor) throws CoreException {
-            this.typeSystem = new AggregateTypeSystem(this.project,
-                                                      getFlavor(),
-                                                      service);
+            if (monitor == null) {
+                monitor = new NullProgressMonitor();
+            }
+            IProgressMonitor previous = activeMonitor.get();
+            activeMonitor.set(monitor);
+            monitor.beginTask("Creating " + getFlavor() + " type system for "
+                              + this.project.getName(),
+                              IProgressMonitor.UNKNOWN);
+            try {
+                this.typeSystem = new AggregateTypeSystem(this.project,
+                                                          getFlavor(),
+                                                          service);
+            } finally {
+                monitor.done();
+                activeMonitor.set(previous);
+            }
         }
 
     }
@@ -78,18 +137,26 @@
     private final class InnerFactory implements IXSDTypeSystemFactory {
 
         public IXSDTypeSystem newTypeSystem(IProject project) {
+            // Children created on behalf of an aggregate report to, and are cancelled through,
+            // that aggregate's monitor; outside such a creation nothing is reported.
+            IProgressMonitor monitor = currentMonitor();
+            if (monitor.isCanceled()) {
+                throw new OperationCanceledException();
+            }
+            monitor.subTask(project.getName());
             try {
                 // When the flavor equals "MFL" ignoring case, only the builder named in the call
                 // runs a full build; otherwise all builders run incrementally. A failed build is
-                // logged as a warning, and the project type system is still created.
+                // logged as a warning, and the project type system is still created. A build
+                // cancelled through the monitor is not caught and ends the creation.
                 if (this.getFlavor().equalsIgnoreCase("MFL")) {
                     project.build(IncrementalProjectBuilder.FULL_BUILD,
 			          "oracle.eclipse.tools.xmlbeans.XMLBeansBuilder",
 			          null,
-			          null);
+			          new SubProgressMonitor(monitor, 0));
                 } else {
                     project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD,
-					 null);
+					 new SubProgressMonitor(monitor, 0));
                 }
             } catch(CoreException e) {
 		TypeSystemCore.get().getLog().log(
